The hazard report details screen shows only the date on which a report was made, so a reader has to work out how long the hazard has been waiting. The time line should also say how long ago that was, in minutes, hours or days, in Chinese like the rest of the screen. Reports without a time must still hide the line, and a time ahead of the device clock should show the date alone.

In bindDetails the creation time arrives in seconds, is multiplied by 1000 and goes through DateUtils.formatDate, and the result is the whole content of timeView. Zero or a negative value becomes an empty string, which hides the line. The date is correct, but for a hazard the pressing question is how long it has been outstanding, and the reader has to work that out. Both figures needed for the answer are at hand when the line is bound: the report's own timestamp and the device clock.

I keep the formatted date and append the age in full-width brackets. Replacing the date with the age would lose information that a safety record needs, and a separate line would need a new view in the layout for a few characters. I also leave DateUtils.formatDate alone, since it probably serves other screens that want a plain date. The age calculation goes into a small static helper beside bindDetails that takes both times in seconds. Passing the current time in, instead of reading the clock inside, makes every boundary checkable without an activity or a real clock.

Take a report created at 1500000000 and viewed at 1500007500, which is 7500 seconds later. Today the line holds only the formatted date. With the change the same date is followed by （2小时前）, because 7500 seconds is 125 whole minutes and integer division by 60 gives 2. For a creation time of 0 the text is an empty string both before and after, so the line is hidden exactly as it is now. The age must be added only inside the positive branch, otherwise an undated report would gain a meaningless age and the line would appear.

The clocks need some care. The timestamp probably comes from the server while the current time comes from the device, so a phone running slow can see a report from its own future. A negative age would look broken, and calling it "just now" would be a guess, so in that case the helper returns an empty string and only the date remains. Under one minute the text is 刚刚, since "0 minutes ago" reads badly. Beyond a day I count whole days without switching to months or years, because a large day count is precisely what shows that a hazard has been neglected. The age is computed when the details are bound and does not tick while the screen stays open; RiskInformDetailsListener calls bindDetails with the loaded model, so a fresh load refreshes it.

A test should pin the steps of the helper: 59 seconds gives 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, 3600 gives 1小时前, 86399 gives 23小时前 and 86400 gives 1天前, each inside the brackets, while a current time earlier than the creation time gives an empty string. The longer text should also be looked at on a narrow phone, since how DetailLineView wraps still has to be checked.

@@ -227,13 +227,41 @@
         JgCompanyMainHiddenItem.bindLine(levelView,
                 LiveDangerGradeFormatter.format(this, details.getHiddenTroubleGrade()));
         // Converts seconds to milliseconds: 1500000000 becomes 1500000000000. Zero or a negative
-        // value gives an empty string, which hides the time line.
-        String time = details.getCreatedAt() > 0 ? "" + DateUtils.formatDate(details.getCreatedAt() * 1000) : "";
+        // value gives an empty string, which hides the time line. A dated report also shows how
+        // long ago it was made.
+        String time = "";
+        if (details.getCreatedAt() > 0) {
+            time = "" + DateUtils.formatDate(details.getCreatedAt() * 1000)
+                    + formatElapsed(details.getCreatedAt(), System.currentTimeMillis() / 1000);
+        }
         JgCompanyMainHiddenItem.bindLine(timeView, time);
         // Visibility here depends only on a null check, so an empty attachment list still shows
         // the grid.
         imageGridView.setVisibility(details.getAttachment() != null ? View.VISIBLE : View.GONE);
         imageGridView.setImageList(details.getAttachment());
+    }
+
+    /**
+     * Describes how long ago a report was made, in brackets so that it can follow the date. Both
+     * times are in seconds. The age is rounded down to whole minutes, hours or days. A report
+     * time later than now, as with a slow device clock, gives an empty string.
+     */
+    static String formatElapsed(long createdAt, long now) {
+        if (createdAt > now) {
+            return "";
+        }
+        long minutes = (now - createdAt) / 60;
+        if (minutes < 1) {
+            return "（刚刚）";
+        }
+        if (minutes < 60) {
+            return "（" + minutes + "分钟前）";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "（" + hours + "小时前）";
+        }
+        return "（" + hours / 24 + "天前）";
     }
 
     void showFeedbacks(List<FeedBackInfo> list) {
